When the notification service cannot be obtained at first, the notifier tries to set itself up again on the next show call, but that call then gives up even when the retry works. The notification it was asked to show is lost, which hurts most for the one-off "finished" and failure messages. A show call whose retry succeeds should display its notification. If the retry fails, the call should still return quietly, with a log line saying the notification was dropped. A failed setup attempt must also not take away a notification manager that was already obtained.

All three show methods open with the same guard. If `ready` is false they log "notification not ready, try to init again.", call `init()` and then return, whatever `init()` achieved. The retry therefore only helps the next call. The header comment even states the consequence outright: the notification is dropped even if the retry succeeds.

The cause is simply that the guard never looks at `ready` a second time. It reads the flag, does the work that can change the flag, and then acts on the old reading. Nothing about posting makes this necessary: `init()` is an ordinary synchronous call, so by the time it returns the flag already says whether the manager can be used.

How much this hurts depends on the method. The download callback calls `showDownloadProgress` with a current and a total, and such calls probably come in a stream, so one lost update is soon covered by the next. It calls `showDownloadFinished` and `showDownloadStatus` for outcomes, the latter with the download-failed text. Those are one-off events. If the retry happens on one of them, the user never learns how the download ended.

Take `showDownloadFinished("app", 7)` on an instance whose first lookup of the service returned null, at a moment when the service has become available. Today the guard sees false, `init()` obtains the manager and the method returns, so nothing appears under id 7. With the new guard, `ensureReady()` sees false, runs `init()`, sees true on the second reading and returns true, and the method goes on to create its intent and build the notification as it does on any normal call.

Now take the same call while the lookup still returns null. Today it logs once and returns. Under the new guard it logs the same retry message, finds `ready` still false, logs that the notification is dropped, and returns. The caller gets the same quiet return as before, with no exception, and the log now tells a recovered retry apart from a lost notification, which the present single message does not.

I want one private method for this and not three corrected copies of the guard. The decision is identical in all three places, and a second reading of the flag is exactly the kind of detail that gets forgotten in one of them. Each show method then needs only a negated check and a return, and its signature and everything after the guard stay untouched.

An obvious alternative is to have `init()` return a boolean. It is public and final, and changing its return type changes a signature that other code may already be linked against, for no gain over reading `ready` again. I also consider queuing notifications until the service appears, but that needs storage, ordering and a rule for stale progress, all to cover a case where the system is not offering a notification service at all. Dropping after a failed retry is acceptable; dropping after a successful one is not.

Making posting depend on the flag brings a second weakness in `init()` into view. `ready` is an instance field, while `notificationManager` is static and shared by all instances. Today the lookup result goes straight into the static field and is only then compared with null. If a second instance ever exists and its lookup fails, it overwrites a good manager with null while the first instance still reports ready. That first instance passes its guard and would then probably fail on a null manager when it posts.

The class is meant to be used as a singleton, so this is an unlikely path, but a readiness check is only worth something if a failed attempt elsewhere cannot undo what it promises. Holding the lookup result in a local and assigning the field only after the null check closes the gap cheaply. On the successful path the field is set before the Android version check, so whatever follows in `init()` still finds the manager there. On the failing path the method returns as it does now, and only the overwrite disappears.

Concurrency needs a little thought. Two threads can both find `ready` false and both call `init()`. It is synchronized and returns early once done, so the later one waits and then finds the setup complete. Under the present guard both of those calls lose their notification. With the second reading both see true and both proceed. The helper itself needs no lock, because `ready` is an `AtomicBoolean` and as far as I can tell is never set back to false.

The comments have to move with the behaviour. The header must no longer claim that a successful retry still drops the notification; it should say that this happens only when the retry fails too. The comment on the static field should add that it only ever receives a manager that was really obtained. The remark in `init()` about a null service leaving `ready` false remains true, and I keep it while explaining why the result goes through a local first. Apart from the extra log line on a failed retry and the notifications that now appear, a caller should notice nothing.

A test should pin down the retry for each of the three methods separately, since each has its own guard. With the service lookup returning null once and a manager afterwards, the first show call after construction must reach the manager with the id it was given. With the lookup always returning null, the call must return without throwing and post nothing. A third case should let one instance become ready, make a second instance fail its lookup, and check that the static manager is still the first one. The lookup goes through the static `SensitiveApiGuard.getSystemServiceByName`, so such a test probably needs static mocking or an Android test environment.

@@ -2,9 +2,9 @@
  * Posts download notifications (progress, finished, status text) through one shared
  * NotificationManager and, on Android 8 and above, one channel. A lazily built singleton runs init
  * in its constructor; init is synchronized and returns early once done, and the ready flag gates
- * every show method. When ready is false, a show call retries init and returns without posting, so
- * that notification is dropped even if the retry succeeds. Every show method posts under the
- * caller's notificationId, so calls with the same id replace each other in place.
+ * every show method. When ready is false, a show call retries init and goes on to post if the retry
+ * succeeds; the notification is dropped only if the retry fails too. Every show method posts under
+ * the caller's notificationId, so calls with the same id replace each other in place.
  */
 package com.valdanor.app_upgrade;
 
@@ -42,7 +42,8 @@
     public final AtomicBoolean ready = new AtomicBoolean(false);
 
     /**
-     * Static and shared by all instances; written only by init.
+     * Static and shared by all instances; written only by init, and only with a manager that was
+     * really obtained, so a failed attempt never clears it.
      */
     public static NotificationManager notificationManager;
 
@@ -72,12 +73,15 @@
             Logger.i(TAG, "Notification is ready, do not need init again.");
             return;
         }
-        // A null service leaves ready false, so the next show call tries again.
-        notificationManager = (NotificationManager) SensitiveApiGuard.getSystemServiceByName(AppContext.getApplication(), Context.NOTIFICATION_SERVICE);
-        if (null == notificationManager) {
+        // A null service leaves ready false, so the next show call tries again. The result is held
+        // in a local first, because the static field is shared: a failed lookup here must not wipe
+        // a manager that another, already ready instance posts through.
+        NotificationManager manager = (NotificationManager) SensitiveApiGuard.getSystemServiceByName(AppContext.getApplication(), Context.NOTIFICATION_SERVICE);
+        if (null == manager) {
             // 获取系统通知服务失败
             return;
         }
+        notificationManager = manager;
 
         // Android 8以下不需要创建渠道
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -103,10 +107,29 @@
         ready.set(true);
     }
 
+    /**
+     * Gates every show method. Retries init if it has not succeeded yet and reports the state after
+     * the retry, so the call that triggers a successful retry still posts its own notification.
+     *
+     * @return true if notificationManager can be used; false if the retry failed as well and the
+     * caller has to drop its notification
+     */
+    private boolean ensureReady() {
+        if (ready.get()) {
+            return true;
+        }
+        Logger.i(TAG, "notification not ready, try to init again.");
+        init();
+        // Read the flag again: init, here or on another thread, may have succeeded by now.
+        if (ready.get()) {
+            return true;
+        }
+        Logger.i(TAG, "notification still not ready, drop this notification.");
+        return false;
+    }
+
     public void showDownloadFinished(@NonNull String title, int notificationId) {
-        if (!ready.get()) {
-            Logger.i(TAG, "notification not ready, try to init again.");
-            init();
+        if (!ensureReady()) {
             return;
         }
         Intent intent = new Intent(ACTION_IRIS_NOTIFICATION);
@@ -131,9 +154,7 @@
     }
 
     public void showDownloadProgress(@NonNull String title, int notificationId, long progress, long max) {
-        if (!ready.get()) {
-            Logger.i(TAG, "notification not ready, try to init again.");
-            init();
+        if (!ensureReady()) {
             return;
         }
         // Rounds up to one decimal: 1 of 3 bytes gives 0.33333334 × 1000 = 333.33334, ceil 334, so
@@ -154,9 +175,7 @@
      * Same as showDownloadFinished, but with caller-supplied text and without setOngoing(false).
      */
     public void showDownloadStatus(@NonNull String title, int notificationId, @NonNull String status) {
-        if(!ready.get()) {
-            Logger.i(TAG, "notification not ready, try to init again.");
-            init();
+        if (!ensureReady()) {
             return;
         }
         Intent intent = new Intent(ACTION_IRIS_NOTIFICATION);
